A recommendation card has a timestamp, but only as display text, so nothing can tell from the card whether it should be on screen at a given moment. Announcing a card early or retiring it on time needs data kept elsewhere.

Let a card optionally carry a start and an end time, either of which may be left open, and answer whether it is due at a given time. The end moment itself no longer counts. An end not after its start should be refused. The period must survive passing between Android components and appear in the card's text output. Cards without one are always due.

The card describes itself as display data: title, subtitle, footer texts, timestamp, action, location, cover image and a link. The timestamp is one of the nine strings the header comment mentions, and the code that builds cards calls setTimeStamp with text. That suits a label, but it gives no reliable answer to whether a card should be visible now. Parsing it back would tie the answer to whatever wording and locale the text happens to use, so I leave it alone as a label.

What is missing is a pair of machine-readable moments. I store them as two long values in milliseconds since the epoch, which is what System.currentTimeMillis returns and what a Parcel can write directly. A Date or a Calendar would add mutability and null handling for nothing, and the newer time classes may not exist on the Android versions this app supports, which I would have to check first.

Most cards will probably never have a period, and the existing builders create a card with the empty constructor and a series of setters. They must keep working without a new call. So each end has an open value, NO_LIMIT, equal to 0, and both fields start there. The cost is that the epoch instant itself cannot be used as a limit, which does not matter for a card in a current app. Using Long.MIN_VALUE and Long.MAX_VALUE would avoid even that, but two different markers are easier to mix up, and they make the text output noisy for ordinary cards.

I want one method that sets both ends rather than two independent setters, even though the class otherwise has one setter per field. The two values only make sense together: with separate setters, moving a period later could pass through a state where the end precedes the start, and a check would then reject a perfectly good sequence of calls. With setDisplayWindow the check sees the final pair. If both ends are limited and the end is equal to or before the start, it throws IllegalArgumentException before touching either field, so the card keeps its previous period.

The question itself is isShownAt(long time). I pass the time in instead of reading the clock inside, because a list should judge all its cards against one instant, and because a test can then be exact. The start is inclusive and the end exclusive, so two cards where one ends at the moment the next begins never overlap and never leave a gap.

Take a card meant to run from 1000 to 2000. Today the card can hold that only as wording in a string, and a caller has nothing to ask. With the period set, isShownAt(999) gives false, 1000 and 1999 give true, and 2000 gives false. With setDisplayWindow(NO_LIMIT, 2000), 999 becomes true while 2000 stays false. A card that never had a period gives true for every value, because both halves of the condition are satisfied by the open marker.

The Parcel side is where this could go wrong quietly. At present the reading constructor finishes with readParcelable for the link, and writeToParcel finishes with writeParcelable for the same link. Reads are positional, so I put both longs after the link on each side, start first and then end. Putting them at the tail leaves the position of every existing value unchanged. A card from 1000 to 2000 then writes its link followed by 1000 and 2000 and reads back the same pair. If I kept the values only in memory, the receiving side would see 0 and 0 and treat an expired card as always due. A null link is no obstacle, since the nested write and read handle it as a unit.

A Parcel is meant for transport and not for storage, so lengthening it should be harmless while both ends run the same build. If some part of the program keeps marshalled bytes on disk, which I doubt, that would need checking. I also see that the item type is not among the values written, so a rebuilt card falls back to 0. Carrying it would alter which layout type a receiving component gets, which is a separate decision, so I leave it out here.

The card does not filter anything by itself. The adapter and the home presenter go on getting what they get today, and whoever wants timed cards asks the question when preparing the list. The visible difference for existing code is the text from toString, which gains the two values just before itemType. The header comment and the one on writeToParcel both spell out what is written and in which order, so they have to mention the period too, otherwise they would mislead the next person who adds a field.

Tests should pin down the four boundary values around 1000 and 2000, each end left open on its own, and the untouched card. They should check that equal ends and reversed ends throw and leave an earlier period intact. The most valuable one is a Parcel round trip, once with a link and once with a null link, asserting that both times come back in the right order; that needs an Android runtime or a suitable substitute for Parcel.

@@ -1,9 +1,10 @@
 /*
  * Display card data for a recommendation, covering title, subtitle, footer texts, timestamp,
- * action label and action, location, cover image and a link. It can be passed between Android
- * components as a Parcelable and shown in a multi-type list through its item type. The Parcel
- * constructor and writeToParcel must stay in step: both handle the nine strings and then the link
- * in the same order. CREATOR is the entry point Android uses to rebuild instances.
+ * action label and action, location, cover image, a link and an optional display window. It can be
+ * passed between Android components as a Parcelable and shown in a multi-type list through its item
+ * type. The Parcel constructor and writeToParcel must stay in step: both handle the nine strings,
+ * then the link, then the start and end of the display window. CREATOR is the entry point Android
+ * uses to rebuild instances.
  */
 package com.mibelix.ibike.module.main.bean;
 
@@ -24,6 +25,18 @@
     private String footLeft;
     private String coverImage;
     private LinkParam linkParam;
+
+    /**
+     * Leaves one end of the display window open when passed to setDisplayWindow.
+     */
+    public static final long NO_LIMIT = 0L;
+
+    /**
+     * Display window in milliseconds since the epoch: showFrom is inclusive, showUntil is
+     * exclusive. Both ends are open by default, so the card may always be shown.
+     */
+    private long showFrom = NO_LIMIT;
+    private long showUntil = NO_LIMIT;
 
     /**
      * Chosen by the caller through setItemType and returned by getItemType for the list adapter;
@@ -51,6 +64,8 @@
         // Uses LinkParam's class loader so the nested Parcelable can be found when unmarshalling.
         // A null link written by writeParcelable comes back as null.
         linkParam = in.readParcelable(LinkParam.class.getClassLoader());
+        showFrom = in.readLong();
+        showUntil = in.readLong();
     }
 
     /**
@@ -147,6 +162,36 @@
 
     public void setLinkParam(LinkParam linkParam) {
         this.linkParam = linkParam;
+    }
+
+    public long getShowFrom() {
+        return showFrom;
+    }
+
+    public long getShowUntil() {
+        return showUntil;
+    }
+
+    /**
+     * Sets both ends of the display window together, in milliseconds since the epoch. Pass
+     * NO_LIMIT for an end that should stay open.
+     *
+     * @throws IllegalArgumentException if both ends are limited and showUntil is not after showFrom
+     */
+    public void setDisplayWindow(long showFrom, long showUntil) {
+        if (showFrom != NO_LIMIT && showUntil != NO_LIMIT && showUntil <= showFrom) {
+            throw new IllegalArgumentException("showUntil must be after showFrom");
+        }
+        this.showFrom = showFrom;
+        this.showUntil = showUntil;
+    }
+
+    /**
+     * Tells whether the given time, in milliseconds since the epoch, lies in the display window.
+     */
+    public boolean isShownAt(long time) {
+        return (showFrom == NO_LIMIT || time >= showFrom)
+                && (showUntil == NO_LIMIT || time < showUntil);
     }
 
     @Override
@@ -162,6 +207,8 @@
                 ", footLeft='" + footLeft + '\'' +
                 ", coverImage='" + coverImage + '\'' +
                 ", linkParam=" + linkParam +
+                ", showFrom=" + showFrom +
+                ", showUntil=" + showUntil +
                 ", itemType=" + itemType +
                 '}';
     }
@@ -181,7 +228,8 @@
     }
 
     /**
-     * Writes the nine strings in declaration order, then writes the link with the same flags.
+     * Writes the nine strings in declaration order, then writes the link with the same flags, then
+     * the start and end of the display window.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,5 +243,7 @@
         dest.writeString(footLeft);
         dest.writeString(coverImage);
         dest.writeParcelable(linkParam, flags);
+        dest.writeLong(showFrom);
+        dest.writeLong(showUntil);
     }
 }
